Share images can only be saved as JPEG at a fixed quality of 60. A caller that shares a screenshot with sharp text, or an image that needs transparency, gets a lossy JPEG with no alpha. A caller that wants a smaller or sharper file cannot change the quality either.

Callers should be able to choose the compression format and the quality when saving a share image. The saved file's extension should match the format chosen.

Existing callers must keep what they get today: a JPEG at quality 60 named with the current time and "_shareimg.jpg". Out-of-range settings should be refused before anything is written to disk.

Today `saveShareImage(Bitmap, String)` checks the bitmap and makes sure the target directory exists. It then builds a path from the current time in milliseconds plus the literal suffix "_shareimg.jpg", creates the file, and calls `bitmapTemp.compress(Bitmap.CompressFormat.JPEG, 60, fileOS)`. Both the format and the quality are hard-wired, and the ".jpg" suffix is tied to that choice only by convention. The rest of this helper class already deals in more than one format, since `saveBitmapPng` writes PNG, but the sharing path offers no choice at all. A caller needing an alpha channel, lossless text or a different size trade-off has to copy the method.

I want a second `saveShareImage` that takes a `Bitmap.CompressFormat` and an int quality. The two-argument version becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and 60. That keeps its result exactly as it is now. I considered changing the existing signature outright, but other code probably calls the two-argument form, and its output must not move. I also considered adding a separate PNG-only variant next to `saveBitmapPng`. That would duplicate the directory creation and timestamp naming for each format, so parameterising the one method is the smaller and more honest change.

The file name has to follow the format, otherwise a PNG would be written into a file ending in ".jpg". I am adding a small private helper that maps PNG to "png" and JPEG to "jpg". The suffix then becomes "_shareimg." plus that extension. Every other `CompressFormat` value is a WebP variant: plain WEBP on older platforms, and probably WEBP_LOSSY and WEBP_LOSSLESS on newer ones. So the helper returns "webp" for anything that is not PNG or JPEG. I deliberately compare with `==` rather than switching over the enum. A switch naming the newer WebP constants would only compile against a recent SDK, and the comparisons work whatever the project compiles against.

Validation goes right after the existing recycled-bitmap guard, before the method touches the disk. The method returns "" for a null format or for a quality outside 0 to 100. Returning "" matches how this method already reports a null or recycled bitmap. Checking early matters because, under the present structure, a bad argument would only surface inside `compress`. The platform probably rejects an out-of-range quality with an `IllegalArgumentException`. That lands in the catch block, which leaves `str` as "" but also leaves an empty "_shareimg" file and possibly a freshly created directory behind. Refusing up front avoids that litter.

Two examples make the behaviour concrete. Say `System.currentTimeMillis()` returns 1700000000000 and the directory is "/sdcard/share". The old two-argument call writes "/sdcard/share/1700000000000_shareimg.jpg" as a JPEG at quality 60 and returns that path. After the change the same call goes through the new overload with JPEG and 60. The extension helper yields "jpg", so it produces exactly the same path and bytes. A call with `Bitmap.CompressFormat.PNG` and 100 at the same instant writes "/sdcard/share/1700000000000_shareimg.png" with lossless PNG data. A call with JPEG and 120 returns "" without creating the directory or any file. Under the present lines that request cannot even be expressed.

Quality means different things per format, and the documentation should say so. For PNG the value is ignored, just as the existing comment in `saveBitmapPng` notes for its fixed 100. For JPEG and lossy WebP it trades size against fidelity. I still validate the range for PNG, so the contract is the same whatever the format and callers are not surprised later.

Some comments have to follow the code. The comment above `compress` currently says it "Writes JPEG at quality 60". That becomes a statement about the chosen format and quality. It must keep the still-true remark that the path is assigned only after `compress` returns, so an exception leaves "". The comment above the path construction talks about millisecond naming; I am extending it to mention that the extension follows the format. The file header says the class writes bitmaps "as JPEG or PNG", which becomes false once WebP is possible, so it now lists JPEG, PNG or WebP.

Some things stay as they are on purpose. The directory handling, the `createNewFile` check, the catch-and-print error style and the finally block that closes `fileOS` are untouched. Two saves within the same millisecond still target the same name only if they also share a format. Two different formats at the same instant now land in distinct files, which is a small side benefit rather than a goal. `saveBitmapPng` keeps its own behaviour and null-on-bad-arguments contract; I am not folding it into the new overload, because its naming and existing-file semantics differ.

Tests should pin several things. The two-argument call still produces a name ending in "_shareimg.jpg" and a JPEG-decodable file. PNG and WEBP produce ".png" and ".webp" suffixes with matching content. Quality values of -1 and 101 return "" and leave the target directory untouched when it did not exist. Boundary values 0 and 100 are accepted, and a null format returns "". A recycled bitmap still returns "" before any validation of the new parameters matters.

The new overload is public and takes the platform's own enum, so callers need nothing beyond what `android.graphics.Bitmap` already provides. No new imports are required. The extension mapping stays private, since nothing outside this class should depend on how share files are suffixed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy, delete and measure files and directories, format byte counts, and
- * write bitmaps to storage as JPEG or PNG. Most failures are printed and reported through return
- * values rather than thrown to callers.
+ * write bitmaps to storage as JPEG, PNG or WebP. Most failures are printed and reported through
+ * return values rather than thrown to callers.
  */
 package app.magnify.helper;
 
@@ -148,7 +148,25 @@
 
     }
     public static String saveShareImage(Bitmap bitmapTemp, String SDFilePath) {
+        return saveShareImage(bitmapTemp, SDFilePath, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    /**
+     * Save a bitmap for sharing in the given format and quality.
+     *
+     * @param bitmapTemp bitmap to save
+     * @param SDFilePath directory to save into, created when missing
+     * @param format     compression format; the file extension follows it
+     * @param quality    0 to 100; ignored by lossless formats such as PNG
+     * @return the saved file path, or "" on failure or invalid arguments
+     */
+    public static String saveShareImage(Bitmap bitmapTemp, String SDFilePath,
+                                        Bitmap.CompressFormat format, int quality) {
         if (bitmapTemp == null || bitmapTemp.isRecycled()) return "";
+        // Rejected before anything is created on disk, so a bad argument leaves no empty file.
+        if (format == null || quality < 0 || quality > 100) {
+            return "";
+        }
         String str = "";
         FileOutputStream fileOS = null;
         try {
@@ -162,9 +180,11 @@
                 }
             }
 
-            // The file is named by the current time in milliseconds, so two saves within the same
-            // millisecond target the same file.
-            String path = SDFilePath + File.separator + System.currentTimeMillis() + "_shareimg.jpg";
+            // The file is named by the current time in milliseconds and its extension follows the
+            // format, so two saves in the same format within the same millisecond target the same
+            // file.
+            String path = SDFilePath + File.separator + System.currentTimeMillis() + "_shareimg."
+                    + extensionFor(format);
             file = new File(path);
             // 如果文件不存在，则新建一个
             if (!file.exists()) {
@@ -175,9 +195,9 @@
             }
             fileOS = new FileOutputStream(file);
 
-            // Writes JPEG at quality 60; the path is assigned only after compress returns, so an
-            // exception leaves "".
-            bitmapTemp.compress(Bitmap.CompressFormat.JPEG, 60, fileOS);
+            // Writes the chosen format at the chosen quality; the path is assigned only after
+            // compress returns, so an exception leaves "".
+            bitmapTemp.compress(format, quality, fileOS);
             str = path;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -194,6 +214,20 @@
         return str;
     }
 
+    /**
+     * File extension, without the dot, that matches a compression format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other format is a WebP variant.
+        return "webp";
+    }
+
     public static String saveBitmapPng(String savePath, String filename, Bitmap mBitmap) {
         // Invalid arguments give null, while later I/O problems still return the path.
         if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(filename) || mBitmap == null || mBitmap.isRecycled()) {
